Tapping the throw distance calculator button on the home screen crashes the app on any device with no app that can open web pages, such as kiosk units, restricted work profiles or emulators without a browser. The button hands the page address to the system and assumes something will take it. When nothing can, the user should get a clear message instead of a crash. The message should show the calculator's address and offer to copy it, so the page can still be reached later or on another device. The other three buttons should keep working as they do now.

The home screen wires four buttons in onCreate. Three of them start activities inside the app with explicit Intents, and those targets always exist. The fourth, the calculator button, builds an Intent with Intent.ACTION_VIEW and a Uri parsed from a hard-coded http address, then calls startActivity directly. An implicit Intent like that only works if some installed activity resolves it. When none does, Android throws ActivityNotFoundException from startActivity. Nothing in the listener catches it, so it escapes onClick and the whole process goes down with the home screen.

Here is a concrete case. On a phone with a normal browser, tapping the button opens the calculator page in that browser. On a device where no browser is installed, or all of them are disabled, the same tap throws and the app force-closes. The user lands back on the launcher with no idea why. Under the new code the phone case is unchanged, because startActivity succeeds and nothing else runs. On the device without a browser, the exception is caught and a dialog appears. It explains that nothing here can open web pages and shows the full calculator address.

One alternative is to ask the PackageManager beforehand whether anything resolves the Intent, and to disable or hide the button if nothing does. I prefer catching ActivityNotFoundException at the point of the launch. It reacts to the real outcome of the call and not to a prediction made at onCreate time. It also covers a browser being uninstalled while the home screen is already open. Hiding the button would also leave the user unaware that the calculator exists at all, and showing the address is the more useful result.

The dialog needs the same address the Intent uses. Right now that string is written inline inside the listener. I am lifting it into a private static final String on the activity, CALCULATOR_URL. The Intent and the dialog then read one value and cannot drift apart. The value itself stays character for character the same, so the browser still receives exactly the page it did before.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message that ends with the address, a positive button labelled Copy address, and a Close button with a null listener, which simply dismisses it. Copying goes through the system clipboard service. I cast it to android.text.ClipboardManager and call setText. That class is available on every API level. On newer platforms the service object is the content ClipboardManager, which extends it, so the cast holds without a version check. After copying, a short Toast confirms the action, so the tap does not look like it did nothing. The anonymous DialogInterface.OnClickListener uses MainActivity.this as the Toast context. That follows the same reasoning as the captured activity variable in onCreate, since plain this would refer to the listener.

This needs new imports for AlertDialog, ActivityNotFoundException, Context, DialogInterface, android.text.ClipboardManager and Toast. I am keeping them in the file's alphabetical order. The strings are plain literals, because the file uses no string resources today. They can be moved into resources later along with the rest of the screen's text.

Some things deliberately stay as they are. The three explicit-Intent buttons keep their listeners, including the catalogmode extra, and onCreateOptionsMenu still inflates R.menu.main and returns true, which existing tests of the home screen check. The splash screen starts MainActivity with an explicit Intent and is unaffected. The fallback catches only ActivityNotFoundException. A SecurityException from an exported-but-protected handler is a different situation, and I do not want to hide it behind a message about missing browsers. The comment above the launch is extended to say what happens when nothing handles the address, so it no longer implies the browser always opens.

A test should pin down both paths of the calculator button. With a resolvable ACTION_VIEW handler, the next started activity should be a VIEW Intent whose data equals the calculator address. With activity checking enabled in the test environment, so an unresolved Intent throws as on a device, clicking should not crash. The latest dialog should instead be showing and should contain the address. Pressing its positive button should leave that address as the clipboard text. These checks probably fit next to the existing home screen tests.

@@ -7,15 +7,24 @@
 package com.zennolor.nz.projectorselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
+
+	// Web page behind the throw distance calculator button. It is opened in an external browser.
+	private static final String CALCULATOR_URL = "http://calculator.example/avc/projector/calculator/tdcen/calculator/html/largevenue/home.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,34 @@
 		calculator.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 								// ACTION_VIEW with a web address opens it in an external browser,
-								// not inside this app.
-								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://calculator.example/avc/projector/calculator/tdcen/calculator/html/largevenue/home.html"));
+								// not inside this app. When no installed app can handle it, the
+								// address is shown in a dialog instead of letting the launch crash.
+								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CALCULATOR_URL));
 								
-						    startActivity(browserIntent);
+								try {
+									startActivity(browserIntent);
+								} catch (ActivityNotFoundException e) {
+									showCalculatorAddress();
+								}
 										}
 										        });
+	}
+
+	// Shown when nothing on the device can open the calculator page. The address can be copied so
+	// the page can still be reached later or from another device.
+	private void showCalculatorAddress() {
+		new AlertDialog.Builder(this)
+			.setTitle("Throw distance calculator")
+			.setMessage("No app on this device can open web pages. The calculator is at:\n\n" + CALCULATOR_URL)
+			.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(CALCULATOR_URL);
+					Toast.makeText(MainActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
 	}
 
 	@Override
